The screen-driving test harness has two searches over the shown view tree: one finds the view that shows a given text, the other finds the first list or scrolling view that can still go down. Each spells out the same walk: the same visibility test, the same loop over a group's children and the same early return on the first hit. A rule about which views count, or the order they are visited in, has to be kept alike in two places. Both searches should share one walk, and every step that uses them (tap by text, select, scroll) should behave exactly as it does now.

Today `findText(view, text, prefix, inside)` first reads the text of the view if it is a `TextView`. It takes the view when it is `View.VISIBLE` and the text matches under one of three rules: contained and long-clickable when `inside`, `startsWith` when `prefix`, otherwise `equals`. If the view is not taken, it loops over the children of a `ViewGroup`, recursing and returning the first non-null result, and finally returns null. `scrollDown(view)` has the same shape. It takes the view when it is visible and `canScrollVertically(1)`, scrolls it by its own height (with `scrollListBy` for an `AbsListView`, `scrollBy` otherwise) and returns true. Otherwise it runs the same child loop and returns false when nothing below scrolls.

So the traversal exists twice, and it carries one detail that is easy to get wrong. Visibility is checked only on the node being tested. The child loop runs whatever that node's visibility is, so a visible child inside a gone container can still be found. Both methods agree on this today only because they were written alike. Anyone tightening or loosening the rule in one would have to remember the other. I want the walk stated once and the two searches reduced to what actually differs, which is the test on a single view and, for scrolling, what to do with the view found.

I plan a private static `first(View view, Predicate<View> test)`. It returns the view itself when it is visible and passes the test, and otherwise the first non-null result over its children in index order, or null. That is the existing loop unchanged: the same `view instanceof ViewGroup && i < getChildCount()` condition and the same return on the first hit. Visibility sits inside `first` rather than in each predicate, because both callers require it and leaving it to the predicates would bring the duplication straight back. `Predicate` comes from `java.util.function`, which is in the standard library and needs one import next to the other `java.util` imports.

`findText` with four arguments then passes a lambda. The lambda rejects anything that is not a `TextView`, then applies the same three-way match on `getText().toString()`. The parameters `text`, `prefix` and `inside` are never reassigned, so they are effectively final and the lambda can capture them. The three-argument `findText` stays as it is and still delegates with `inside` false, so the "text" and "scroll" steps call exactly what they call now.

`scrollDown` becomes a call to `first` with `canScrollVertically(1)` as the test. If nothing is found it returns false. If something is, it scrolls that view by its height, choosing `scrollListBy` for an `AbsListView` and `scrollBy(0, height)` otherwise, and returns true. The scroll now happens after the search returns rather than inside the recursion. Since the search stops at the first hit, exactly one view is scrolled and it is the same one as before.

Another way would be a walk that collects every visible view into a list, which the callers would then filter. That changes the cost, since the whole tree is built on every loop of the "scroll" step. More importantly, it tempts me to drop the descent into invisible containers, which would be a change in behaviour. A visitor that can stop early would also work, but it needs more ceremony than a predicate that returns the first match. `describe` walks the tree too, but it stops at an invisible view and does not look inside it, and it visits every view rather than stopping at one. Folding it in would either change what the printed screen lists or make `first` carry a flag, so I leave it alone.

An example with the present lines: a `FrameLayout` set to `GONE` holds a visible `TextView` showing "OK", and `findText(root, "OK", false)` runs. The frame is not a `TextView`, so it is not taken. The loop enters it, the child is visible and equal to "OK", and the child is returned. With the new lines, `first` tests the frame, which fails both on visibility and on the predicate, then descends and returns the same child. If the same text view were the one that is `GONE`, both versions would skip it and return null, unless another match follows later in the tree.

For scrolling, take a decor view holding a visible `ListView` that can go down, with a visible `ScrollView` after it that can also go down. Today the recursion reaches the `ListView` first, calls `scrollListBy` with the list's height and returns true without touching the `ScrollView`. With the new lines, `first` returns the `ListView` for the same reason, and `scrollDown` scrolls it the same way and returns true. When neither can go further, both versions return false, and the "scroll" step's loop ends as it does now.

Nothing else in the harness needs to follow. The signatures of `findText` and `scrollDown` do not change. The "select" step still casts the result of the four-argument search to `TextView`, which remains safe because the predicate accepts only text views. Error messages such as "no text ... on ..." are produced by the callers and are untouched. The method comments still describe what each does, and I give `first` its own comment stating the visibility rule, since that rule now lives only there.

A check worth running is the harness itself with a step list that exercises both searches, for example a "text:" tap on a list row by a name prefix followed by a "scroll:" to an entry further down. Every printed screen and saved PNG should match what the present code produces. A case with text inside a gone container would confirm that the descent rule is unchanged.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -299,35 +300,44 @@
 
     /** The first view shown that shows the text, or that starts with it, or (inside) a view that takes long presses holding it. */
     private static View findText(View view, String text, boolean prefix, boolean inside) {
-        String shows = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        if (view.getVisibility() == View.VISIBLE && shows != null && (inside ? view.isLongClickable() && shows.contains(text) : prefix ? shows.startsWith(text) : shows.equals(text))) {
+        return first(view, shown -> {
+            if (!(shown instanceof TextView)) {
+                return false;
+            }
+            String shows = ((TextView) shown).getText().toString();
+            return inside ? shown.isLongClickable() && shows.contains(text) : prefix ? shows.startsWith(text) : shows.equals(text);
+        });
+    }
+
+    /** Scrolls the first list or scrolling view that can go further down by its height; false when none can. */
+    private static boolean scrollDown(View view) {
+        View scrolling = first(view, shown -> shown.canScrollVertically(1));
+        if (scrolling == null) {
+            return false;
+        }
+        if (scrolling instanceof AbsListView) {
+            ((AbsListView) scrolling).scrollListBy(scrolling.getHeight());
+        } else {
+            scrolling.scrollBy(0, scrolling.getHeight());
+        }
+        return true;
+    }
+
+    /**
+     * The first view, a view before the views it holds and those in their order, that shows and passes the test.
+     * A view that does not show is never taken itself, but the views inside it are still looked through.
+     */
+    private static View first(View view, Predicate<View> test) {
+        if (view.getVisibility() == View.VISIBLE && test.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text, prefix, inside);
+            View found = first(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
         }
         return null;
-    }
-
-    /** Scrolls the first list or scrolling view that can go further down by its height; false when none can. */
-    private static boolean scrollDown(View view) {
-        if (view.getVisibility() == View.VISIBLE && view.canScrollVertically(1)) {
-            if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy(view.getHeight());
-            } else {
-                view.scrollBy(0, view.getHeight());
-            }
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (scrollDown(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static View find(Activity activity, String idName) {
